On a device whose back-facing camera is not camera id 0, the capture screen shows the preview turned the wrong way, and the saved photo is turned the same wrong way. This happens when camera 0 is the front camera and the back camera comes later. The preview rotation comes from the sensor orientation of camera 0, even when that is not the camera that was opened. The rotation should always come from the camera that actually shows the preview. A device with no back-facing camera at all should still count as a failed open, as it does today.

Today `open` calls `Camera.open()`, which opens the first back-facing camera the device reports. `displayRotation` then calls `Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, info)`. The first argument of `getCameraInfo` is a camera id, not a facing value. `CAMERA_FACING_BACK` is the constant 0, so the code always reads the info of camera 0. Camera 0 is only the back camera by convention. On a device that lists the front camera first, the code opens one sensor and reads the orientation of the other.

The orientation read there is the starting point for the degrees that `open` passes to `camera.setDisplayOrientation(rotation)`. The switch on the display rotation comes after that and only adjusts the value. If the wrong sensor's orientation goes in, the rotation is wrong, and the capture screen shows the world turned. Take a display at rotation 0, a back sensor mounted at 90, and a front sensor at index 0 mounted at 270. The value then starts from 270 instead of 90, and the picture is off by half a turn. The same value probably also drives the JPEG rotation set on the parameters a few lines further on, so the saved file is wrong too. On the usual phone, where camera 0 is the back camera, both ids are the same and nothing changes.

The cause is that two calls pick "the back camera" by different rules, and only one of them is right. I want a single decision: find the id of the first back-facing camera once, then use that id both to open the camera and to read its info. A small helper `findBackCameraId` can walk `Camera.getNumberOfCameras()` and return the first id whose `info.facing` is `CAMERA_FACING_BACK`. That matches what `Camera.open()` documents it picks, so on normal devices the same camera is opened as today. `open` then calls `Camera.open(cameraId)`, and `displayRotation` takes the id as a parameter and reads `getCameraInfo(cameraId, info)`.

I looked at a simpler route, which keeps `Camera.open()` and only changes the id passed to `getCameraInfo`. That still needs the search for the back camera's id. It would also leave two independent choices that merely agree by documentation, and one of them would be hidden inside the framework. Opening by the found id makes the pairing explicit. I also thought about keeping the `Camera.CameraInfo` from the search and passing it along instead of the id. Passing the id keeps `displayRotation` self-contained and costs one more cheap info lookup, so I prefer the id.

Next, the device with no back-facing camera. Today `Camera.open()` returns null in that case. The comment beside the null check says so, and `open` returns false, which makes `takePicture` post the permission message and report a failed shot. With the search, "no back camera" shows up earlier as an id of -1. I return false for it before touching the camera, so the caller sees exactly the same failure as before. A tablet with only a front camera still gets the message and `onCapture(false, null)`, and never runs the front camera with back-camera maths.

`Camera.open(int)` is documented to throw on failure rather than return null. I still keep the null check, because it costs nothing and some vendor builds have been loose about this. I will reword its comment, since the old one describes `Camera.open()` returning null for a missing back camera, and that no longer happens on this path. If the open throws, the existing catch of `RuntimeException` still logs, releases and returns false. The search runs inside the same try block, so an unexpected throw from `getNumberOfCameras` ends the same way.

Inside the search, one camera whose info cannot be read should not hide another that works. So I catch the `RuntimeException` from `getCameraInfo` per id, log it with `LogUtils.e` as the rest of the class does, and move on. If every lookup fails, the result is -1, which is the failed-open path above. That seems right: without knowing a camera's facing, I cannot claim it is the back one.

The class documentation lists why the camera may fail to open: no permission, or in use by another app. A missing back camera belongs on that list now that it is handled by name. The header comment says `takePicture` opens "the camera", and it should say which one. Those are the only wording fixes. No public name changes: `takePicture`, `release` and `restartPreview` keep their signatures, and the capture screen calls them exactly as before.

A test needs the camera framework, so it is best done with a shadowed or fake `Camera`. It should pin down three things. First, with camera 0 front at 270 and camera 1 back at 90, the id opened is 1 and the display orientation at rotation 0 is 90, where today it is 270. Second, with only a front camera, `Camera.open` is never called and the callback gets `false` and a null path. Third, with a single back camera at id 0, the result matches today's.

One more case to note: an external camera with facing neither front nor back is simply skipped by the facing test. That is correct for a screen built around the back camera.

@@ -1,7 +1,8 @@
 /*
  * Drives the one shared back camera through a small set of flags. A null camera means closed,
  * previewing tracks the live picture, and taking blocks a second shot until the first is reported.
- * takePicture opens the camera on the screen's first SurfaceView and waits before the first shot.
+ * takePicture opens the first back-facing camera on the screen's first SurfaceView and waits before
+ * the first shot.
  * shoot starts the capture, a worker thread writes the JPEG, and a post to the main looper reports
  * the result and clears taking.
  */
@@ -38,7 +39,7 @@
  * <li>{@link #release()} closes the camera (screen closed or photo accepted);</li>
  * <li>{@link #restartPreview()} shows the live picture again after a shot (retake).</li>
  * </ul>
- * When the camera cannot be opened (no permission, used by another app) an
+ * When the camera cannot be opened (no permission, used by another app, no back-facing camera) an
  * AbnormalityPremissionMsg is posted on the EventBus and the screen is told the shot failed.
  */
 public class CameraHelper {
@@ -157,12 +158,21 @@
             return false;
         }
         try {
-            camera = Camera.open();
-            // Camera.open() returns null when the device has no back camera.
+            int cameraId = findBackCameraId();
+            // A device without a back-facing camera (only a front one, or none at all) cannot take
+            // the photo; this counts as a failed open, like a camera in use elsewhere.
+            if (cameraId < 0) {
+                return false;
+            }
+            // The camera is opened by the id found above, so the orientation read for the
+            // rotation belongs to the same sensor that shows the preview.
+            camera = Camera.open(cameraId);
+            // Camera.open(int) normally throws on failure; a null is still treated as a failed
+            // open.
             if (camera == null) {
                 return false;
             }
-            int rotation = displayRotation(activity);
+            int rotation = displayRotation(activity, cameraId);
             camera.setDisplayOrientation(rotation);
             Camera.Parameters parameters = camera.getParameters();
             // The JPEG is turned like the preview, so the photo is upright as seen on screen.
@@ -266,10 +276,12 @@
 
     /**
      * Degrees to turn the back camera's picture so it shows upright in the activity.
-     */
-    private static int displayRotation(Activity activity) {
+     *
+     * @param cameraId id of the opened camera, whose sensor orientation is used
+     */
+    private static int displayRotation(Activity activity, int cameraId) {
         Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, info);
+        Camera.getCameraInfo(cameraId, info);
         int degrees;
         switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
             case Surface.ROTATION_90:
@@ -291,6 +303,29 @@
         return (info.orientation - degrees + 360) % 360;
     }
 
+    /**
+     * Id of the first back-facing camera, the same one Camera.open() would pick.
+     *
+     * @return the camera id, or -1 when the device has no back-facing camera
+     */
+    private static int findBackCameraId() {
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < count; id++) {
+            try {
+                Camera.getCameraInfo(id, info);
+            } catch (RuntimeException e) {
+                // One camera whose info cannot be read is skipped; another may still be usable.
+                LogUtils.e(TAG, "getCameraInfo " + id + ": " + e.getMessage());
+                continue;
+            }
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
     private static SurfaceView findSurfaceView(View view) {
         // Depth-first search in child order: the first SurfaceView found is used, so a screen with
         // several must place the preview first.
